The page locks the "获取验证码" label for 60 seconds after a code is requested, but that lock lives only in the activity instance. If the page is recreated, for example on rotation, the timer is cancelled in onDestroy. The new page then shows an enabled "获取验证码" label at once, so the user can request a fresh SMS code seconds after the last one. The wait should carry over a recreation: the label should stay disabled and keep counting down from the time actually left. A recreation long after the period ended should leave the label free.

Today the countdown is purely in-memory. onClick on the send-code label calls startCountDown, which creates a CodeCountDownTimer for COUNT_DOWN_TOTAL with COUNT_DOWN_INTERVAL ticks, starts it and disables the label. onTick writes the remaining whole seconds followed by "秒". onFinish, onError, the mobile-used branch and the bind button all go through resetCountDown, which restores the label and drops the timer. onDestroy cancels the timer and nulls the field.

None of this survives the activity being torn down and rebuilt by the system. On a configuration change onDestroy cancels the timer. The new instance runs onCreate, and noteFragmentStateNotSaved sets the label back to "获取验证码". Nothing starts a timer, so the label comes back clickable and enabled. The user has already received a code, yet can ask for another right away. That defeats the 60-second lock the rest of the page is built around.

What I want is for the lock to continue after recreation for whatever time is left. Nothing else about its behaviour should change.

The natural carrier is the saved instance state bundle that onCreate already receives and ignores. I considered saving the remaining milliseconds from the last onTick, but that is stale by up to a second. It also ignores the time the page spends between being saved and being recreated. Saving an absolute end time is more accurate, and the monotonic clock is the right base for it. SystemClock.elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches how CountDownTimer itself schedules. So I keep a countDownEndTime field that is 0 when no countdown runs. When a timer is created I set it to the current elapsedRealtime plus the period, and I save it under a state key in onSaveInstanceState.

startCountDown needs to accept a length so that a restored countdown can start with what remains rather than a full minute. I keep the existing no-argument startCountDown and have it delegate with COUNT_DOWN_TOTAL, so the send-code path in onClick behaves exactly as before. The overload keeps the current rule that an existing timer is left alone. It records the end time only when it actually creates a timer. It still disables the label and switches it to count_down_time_font_color every time.

resetCountDown is the single place that releases the lock for every path: onFinish, onError, the mobile-used reply, the bind button and the no-network case. That makes it the right place to set countDownEndTime back to 0. A page that is saved after a reset then carries nothing forward. onSaveInstanceState writes the value only when countDownTimer is non-null and the end time is positive. So a page whose lock has already been released saves no key and recreates with a free label, exactly as today.

Ordering against onDestroy is fine. onSaveInstanceState runs before onDestroy, so at that moment the timer field is still set and the end time is still valid. onDestroy cancels the timer and nulls it as it does now. It does not touch countDownEndTime, but the instance is going away, so that does not matter.

Restoring happens at the end of onCreate, after noteFragmentStateNotSaved. It has to run after the views are looked up and after the label has been given its default text, so that the restored state wins. A null bundle, which is the normal first launch including the plain Robolectric setup path, returns immediately. A missing key reads as 0 and also returns. Otherwise the remaining time is the saved end minus the current elapsedRealtime.

If the remaining time is zero or negative, the lock ran out while the page was away, and the label stays in its default free state. I also handle a remaining time above COUNT_DOWN_TOTAL. That can only happen if elapsedRealtime restarted, which means a reboot. The saved end then means nothing, so I ignore it rather than clamp it; clamping would invent a lock that no longer corresponds to any real wait.

For a valid remainder I call startCountDown with it and immediately write the label text as remaining / 1000 followed by "秒". CountDownTimer delivers its first onTick through a handler message. Without that immediate write, the freshly set "获取验证码" would be visible for a moment on a label that is already disabled.

A worked example: the user taps the label, and 17 seconds later rotates the device. Under the present code the new page shows "获取验证码", enabled and white, with no timer, and a second tap sends another code. Under the new code the saved end is the original start plus 60000. Suppose the recreation lands 17500 ms after the start. The remainder is then 42500, and the label shows "42秒", disabled, with the count-down colour. A CodeCountDownTimer of 42500 ms keeps ticking and, when it finishes, onFinish calls resetCountDown as usual. A second example: the page is saved 10 seconds into the lock and only recreated 70 seconds after the start. The remainder is -10000, so nothing is started and the label is free, which is correct because the lock would have expired anyway.

The phone number does not need saving. The EditText restores its own text by id. The send branch of onClick re-reads it, and validateInput re-reads it before binding, so phoneNumber is always refreshed from the field before use. The prompt text and title are rebuilt from the intent extras and the current user, as they are now.

One limitation remains, and I leave it as is. A PhoneBindTask that is in flight during recreation still calls back into the instance that started it. If that send request fails, its onError resets the old instance's label, not the new one's. The restored countdown then keeps the label locked until it expires. That is conservative rather than harmful, and fixing task re-attachment is a separate job. The class header comment describes how the timer is shared, so I extend it to mention that the end time is carried through the saved state. The new method and field get short comments in the file's style, and I need the SystemClock import.

A test should create the activity, click the send-code label with a valid number so the timer starts, then recreate it through the controller with the saved bundle. It should assert that the label is disabled and not clickable, and that its text ends with "秒". A second case should advance the clock past 60 seconds before recreating and expect "获取验证码" with the label enabled. The existing cases should be unaffected: first launch with no bundle, and waiting for RESULT_BIND_SUCCESS after a successful bind.

@@ -4,7 +4,9 @@
  * PhoneBindTask, which calls ApiClient in the background. Its onResult then parses the reply into
  * PhoneBindRoot and updates the stored user, the dialogs and the activity result. A 60-second
  * CodeCountDownTimer locks the send-code label while a code is pending; startCountDown,
- * resetCountDown and onDestroy share that one timer field. Launch helpers pass the operation type
+ * resetCountDown and onDestroy share that one timer field. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated page (after rotation, for example) resumes the lock for
+ * the time that is left instead of freeing the label early. Launch helpers pass the operation type
  * and purchase flag as extras, and OK results from the login or register screens started here also
  * finish the page with RESULT_BIND_SUCCESS.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,17 @@
 	private String phoneNumber;
 	private String authCode;
 	
+	/**
+	 * Key under which the countdown's end time is saved with the instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved so a recreated page can resume the remaining time.
+	 */
+	private long countDownEndTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +115,31 @@
 		isBuy = getIntent().getBooleanExtra(EXTRA_IS_BUY, false);
 		// Runs after the extras are read, because the prompt depends on optType and isBuy.
 		noteFragmentStateNotSaved();
+		// Runs after the views are set up, so a resumed countdown overrides the default label.
+		restoreCountDown(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the page was saved, for the time that is left.
+	 * Nothing happens when there is no saved end time or the saved lock has already run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(endTime <= 0){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// More than a full period left means the clock restarted since saving, so the saved end
+		// time no longer means anything.
+		if(remaining <= 0 || remaining > COUNT_DOWN_TOTAL){
+			return;
+		}
+		startCountDown(remaining);
+		// Shown at once, since the first onTick only arrives through the handler.
+		countDownText.setText(remaining / 1000 + "秒");
 	}
 
 	/**
@@ -203,12 +241,20 @@
 	}
 	
 	/**
-	 * A call while a timer exists keeps that timer rather than restarting from 60 seconds, but
-	 * still disables the label.
+	 * Starts the full 60-second countdown.
 	 */
 	private void startCountDown(){
+		startCountDown(COUNT_DOWN_TOTAL);
+	}
+	
+	/**
+	 * A call while a timer exists keeps that timer rather than restarting from millisInFuture, but
+	 * still disables the label. The end time is recorded only when a new timer is created.
+	 */
+	private void startCountDown(long millisInFuture){
 		if(countDownTimer == null){
-			countDownTimer = new CodeCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+			countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			countDownTimer.start();
 		}
 		countDownText.setClickable(false);
@@ -228,6 +274,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A released lock carries nothing into the saved state.
+		countDownEndTime = 0;
 	}
 	
 	
@@ -406,6 +454,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate resumes it for the time that is left.
+		if(countDownTimer != null && countDownEndTime > 0){
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching views after the activity is
 		// destroyed.
